When the phone cannot report part of its serving cell's details, the collected cellular info contains 2147483647 for that field. It looks like a real signal strength, country code, network, cell or area identifier, so anyone analysing the data has to know to throw it away, and averages over signal are ruined. An unreported value should come through as 0, as already happens when the CDMA country code cannot be parsed. This should hold for every field on GSM, CDMA, LTE and WCDMA, while values the phone does report stay exactly as they are.

The telephony classes have no separate way to say "I don't know". Their identity and signal getters return plain ints, and when the modem has not supplied a field they document Integer.MAX_VALUE as the answer. The present code passes each getter result directly into the matching setter on CellularInfo, so that marker is stored as if it had been measured. Being registered on a cell does not guarantee that every field is populated, so this can happen on an otherwise healthy connection.

Take an LTE cell with a signal of -95 dBm, country code 310 and network code 260, whose cell identity and area code are not reported. Today signal, mcc and net come out as -95, 310 and 260, and cell and area both come out as 2147483647. With the new lines the first three are unchanged and the last two are 0. Likewise, a GSM cell with an unknown signal gives 2147483647 dBm now and gives 0 afterwards.

I choose 0 because this method already has a convention for a missing value. In the CDMA branch, when the country code cannot be parsed, the exception is caught and the comment states that 0 will be stored in the object for mcc. Having one missing field read as 0 and another as 2147483647 within the same object makes no sense, and a consumer that already copes with the former needs nothing new. Zero is not a perfect marker, since a network code of 0 can be genuine in some countries, but a separate notion of "unknown" would mean changing CellularInfo and whatever reads it, which is a much larger step than this problem calls for.

The translation belongs in one small private helper, reportedOrZero, wrapped around each getter call. The obvious alternative is to guard each setter with an if, which would repeat the same comparison nineteen times and bury the field mapping that makes these branches easy to read. Cleaning up the finished object just before it is returned would be shorter still, but it would rest on CellularInfo's getters and field types, and I would rather not lean on those from here. Wrapping at the source keeps an int going into each setter, so the setter calls resolve just as they do now.

I compare with Integer.MAX_VALUE rather than the CellInfo.UNAVAILABLE constant. The two have the same value, but the named constant only arrived in API level 29, and the WCDMA branch still checks for JELLY_BEAN_MR2, which suggests that the project supports much older platforms. Only that exact value is translated. I do not add range checks per technology, because valid ranges differ between radios and a wrong bound would silently discard good readings. Negative dBm figures therefore pass through untouched, as does any large but real LTE cell identity.

The CDMA country code is the one field I leave alone. It comes from the first three characters of the SIM operator string, so it can never parse to the marker value, and its failure path already ends in 0. The other four CDMA fields come from getters that behave like those of the remaining technologies, so they need the same treatment. The radio name is also unaffected: a cell with every number missing still says which technology it is, which is useful in itself.

The questionnaire screen passes the result straight to setCellularInfo on its metadata, and it keeps working without any change because the method signature and return type stay the same. What differs is the data: a missing field now arrives as 0. If something further along already filters on 2147483647, that filter simply stops matching for new records, and it is worth checking whether one exists.

A test should mock a registered cell of each technology with one getter at a time returning Integer.MAX_VALUE, and check that only the matching field becomes 0 while its neighbours keep their values. The CDMA case should also confirm that mcc still follows the SIM operator. One fully reported cell per radio, including a negative signal, would pin down that ordinary readings are passed on unaltered.

@@ -76,15 +76,15 @@
         if (info instanceof CellInfoGsm) {
             cellInfo.setRadio("GSM");
             CellInfoGsm cellInfoGsm = (CellInfoGsm) info;
-            cellInfo.setSignal(cellInfoGsm.getCellSignalStrength().getDbm());
-            cellInfo.setMcc(cellInfoGsm.getCellIdentity().getMcc());
-            cellInfo.setNet(cellInfoGsm.getCellIdentity().getMnc());
-            cellInfo.setCell(cellInfoGsm.getCellIdentity().getCid());
-            cellInfo.setArea(cellInfoGsm.getCellIdentity().getLac());
+            cellInfo.setSignal(reportedOrZero(cellInfoGsm.getCellSignalStrength().getDbm()));
+            cellInfo.setMcc(reportedOrZero(cellInfoGsm.getCellIdentity().getMcc()));
+            cellInfo.setNet(reportedOrZero(cellInfoGsm.getCellIdentity().getMnc()));
+            cellInfo.setCell(reportedOrZero(cellInfoGsm.getCellIdentity().getCid()));
+            cellInfo.setArea(reportedOrZero(cellInfoGsm.getCellIdentity().getLac()));
         } else if(info instanceof CellInfoCdma) {
             cellInfo.setRadio("CDMA");
             CellInfoCdma cellInfoCdma = (CellInfoCdma) info;
-            cellInfo.setSignal(cellInfoCdma.getCellSignalStrength().getDbm());
+            cellInfo.setSignal(reportedOrZero(cellInfoCdma.getCellSignalStrength().getDbm()));
             try {
                 // CDMA identities carry no MCC, so it is taken from the first three characters of
                 // the SIM operator string, e.g. "310260" gives 310. A shorter or non-numeric value
@@ -95,29 +95,39 @@
                 // 0 will be stored in the object for mcc
                 LogUtils.e(TAG, "*** FunctionName: fetchCellularInfo: ", e);
             }
-            cellInfo.setNet(cellInfoCdma.getCellIdentity().getSystemId());
-            cellInfo.setCell(cellInfoCdma.getCellIdentity().getBasestationId());
-            cellInfo.setArea(cellInfoCdma.getCellIdentity().getNetworkId());
+            cellInfo.setNet(reportedOrZero(cellInfoCdma.getCellIdentity().getSystemId()));
+            cellInfo.setCell(reportedOrZero(cellInfoCdma.getCellIdentity().getBasestationId()));
+            cellInfo.setArea(reportedOrZero(cellInfoCdma.getCellIdentity().getNetworkId()));
         } else if(info instanceof CellInfoLte) {
             cellInfo.setRadio("LTE");
             CellInfoLte cellInfoLte = (CellInfoLte) info;
-            cellInfo.setSignal(cellInfoLte.getCellSignalStrength().getDbm());
-            cellInfo.setMcc(cellInfoLte.getCellIdentity().getMcc());
-            cellInfo.setNet(cellInfoLte.getCellIdentity().getMnc());
-            cellInfo.setCell(cellInfoLte.getCellIdentity().getCi());
-            cellInfo.setArea(cellInfoLte.getCellIdentity().getTac());
+            cellInfo.setSignal(reportedOrZero(cellInfoLte.getCellSignalStrength().getDbm()));
+            cellInfo.setMcc(reportedOrZero(cellInfoLte.getCellIdentity().getMcc()));
+            cellInfo.setNet(reportedOrZero(cellInfoLte.getCellIdentity().getMnc()));
+            cellInfo.setCell(reportedOrZero(cellInfoLte.getCellIdentity().getCi()));
+            cellInfo.setArea(reportedOrZero(cellInfoLte.getCellIdentity().getTac()));
         } else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
             if (info instanceof CellInfoWcdma) {
                 cellInfo.setRadio("WCDMA");
                 CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) info;
-                cellInfo.setSignal(cellInfoWcdma.getCellSignalStrength().getDbm());
-                cellInfo.setMcc(cellInfoWcdma.getCellIdentity().getMcc());
-                cellInfo.setNet(cellInfoWcdma.getCellIdentity().getMnc());
-                cellInfo.setCell(cellInfoWcdma.getCellIdentity().getCid());
-                cellInfo.setArea(cellInfoWcdma.getCellIdentity().getLac());
+                cellInfo.setSignal(reportedOrZero(cellInfoWcdma.getCellSignalStrength().getDbm()));
+                cellInfo.setMcc(reportedOrZero(cellInfoWcdma.getCellIdentity().getMcc()));
+                cellInfo.setNet(reportedOrZero(cellInfoWcdma.getCellIdentity().getMnc()));
+                cellInfo.setCell(reportedOrZero(cellInfoWcdma.getCellIdentity().getCid()));
+                cellInfo.setArea(reportedOrZero(cellInfoWcdma.getCellIdentity().getLac()));
             }
         }
 
         return cellInfo;
     }
+
+    /**
+     * The telephony getters return Integer.MAX_VALUE for a field the modem does not report.
+     *
+     * @param value as returned by a cell identity or signal strength getter
+     * @return the value itself, or 0 if it was not reported
+     */
+    private static int reportedOrZero(int value) {
+        return value == Integer.MAX_VALUE ? 0 : value;
+    }
 }
